When a close-session request finishes, for VOD or linear, its result broadcast says only whether the close succeeded. If several closes are requested close together, a receiver cannot tell which session a result belongs to. When a close fails, the reply explaining the failure is thrown away.

Each close result should also identify the session it was requested for, and a failed one should carry the reply text as received, so that clients can match results to requests and diagnose refusals. The existing success value must stay exactly as it is, and successful closes should carry no failure text.

Both close cases work the same way. They pass sessionID to the manager, keep the reply in closeSessionResponse, and build an ACTION_BROADCAST_PLAYING intent. That intent gets the action name and one boolean, stored under CLOSE_SESSION or CLOSE_LINEAR_SESSION: true when the reply is empty, false for any other text. Nothing else goes into it, although the session id and the reply are both in local variables at that moment.

The gap shows as soon as two closes overlap. Suppose a client closes session "A" and then session "B", the manager answers "" for the first and "unknown session" for the second. Today the receiver gets true and then false, with nothing to say that the false is about "B" or why it was refused. It can only rely on the order of arrival, which is fragile when more than one screen requests closes, and the text "unknown session" is lost once the boolean is set.

With the new lines the first broadcast still carries true, plus "A" as the session id and no failure text. The second still carries false, plus "B" and "unknown session". The boolean keeps its key, its type and its condition, so a receiver that reads only that value gets what it gets today.

I add two extra keys next to EXTRA_ACTION_EXECUTED_PLAYING instead of changing what sits under the action name. Turning the boolean into a string or a small JSON object would put everything in one place, but every receiver calling getBooleanExtra on that key would silently fall back to its default. Separate extras can be ignored safely. They follow the prefix and the _PLAYING suffix already used by the neighbouring key, so they cannot collide with the action names that serve as result keys. One pair of keys covers both kinds of close, because the action extra already tells VOD from linear.

The session id goes in before the success test, so it is present whichever way the close went. The failure text goes only into the else branch. I could put the reply in unconditionally and let an empty string mean success, but then there would be two ways of asking whether the close worked. Leaving the extra out on success keeps the boolean as the single answer, and getStringExtra returns null for a missing key, which is easy to check.

Some inputs deserve a thought. If sessionID is an empty string, the broadcast carries that empty string, which is honest: it is the id the manager was called with. A reply made only of a space is not empty, so it counts as a failure today and still does, and the space is passed on untouched. A null reply throws at isEmpty() before anything is broadcast, and I leave that alone because it is a question about the manager and not about this result. A long reply is no concern either, since LocalBroadcastManager delivers inside the process and the intent never crosses a process boundary.

In the linear case the success branch also calls setSessionCreated(false) on the manager. That stays in the success branch only, so a refused linear close still leaves the flag untouched. The activities reach the service through IFetchPlayingDataService, and I change no signature there. I only describe on its two close methods what the result carries, because that is where a client author looks. The text comes straight from the reply, so its wording is probably not fit for display, and the key's description says it is meant for diagnosis.

A test should have the manager answer "" for one id and some text for another, capture the broadcasts, and check all three values each time: the boolean, the session id and the failure text, which must be absent on success. It should run for both close actions, since the two branches are written separately and could drift apart. For the linear one it should also confirm that the session-created flag is reset only after the empty reply.

@@ -127,6 +127,18 @@
      */
     public static final String ACTION_BROADCAST_PLAYING = "com.example.administrator.fetchdatatest.broadcast_playing";
     public static final String EXTRA_ACTION_EXECUTED_PLAYING = "com.example.administrator.fetchdatatest.action_to_execute_playing";
+    /**
+     * String extra on the CLOSE_SESSION and CLOSE_LINEAR_SESSION results: the session id the close
+     * was requested for. It is present whether or not the close succeeded, so receivers can match
+     * each result to its request.
+     */
+    public static final String EXTRA_SESSION_ID_PLAYING = "com.example.administrator.fetchdatatest.session_id_playing";
+    /**
+     * String extra on failed CLOSE_SESSION and CLOSE_LINEAR_SESSION results only: the manager's
+     * reply, unchanged. It is meant for diagnosis, not for display, and it is absent when the
+     * close succeeded.
+     */
+    public static final String EXTRA_CLOSE_ERROR_PLAYING = "com.example.administrator.fetchdatatest.close_error_playing";
     
     /**
      * Assigned in onCreate and called only from handleMessage, so manager calls that wait for a
@@ -419,8 +431,16 @@
 
         void sendLinearKeepAlive(String sessionId);
 
+        /**
+         * The result broadcast carries the success boolean under CLOSE_SESSION and the given id
+         * under EXTRA_SESSION_ID_PLAYING; a failed close also carries the reply text under
+         * EXTRA_CLOSE_ERROR_PLAYING.
+         */
         void closeSession(String sessionId);
 
+        /**
+         * Same result layout as closeSession, with the success boolean under CLOSE_LINEAR_SESSION.
+         */
         void closeLinearSession(String sessionId);
 
         void sendBookmarks(Editorial editorial, String contentType, int startPosition);
@@ -582,12 +602,16 @@
                         String closeSessionResponse = playingManager.closeSession(sessionID);
                         Intent closeSessionIntent = new Intent(ACTION_BROADCAST_PLAYING);
                         closeSessionIntent.putExtra(EXTRA_ACTION_EXECUTED_PLAYING,CLOSE_SESSION);
+                        // Several closes can be queued together, so each result names its session.
+                        closeSessionIntent.putExtra(EXTRA_SESSION_ID_PLAYING,sessionID);
                         // Success is judged by an empty reply: "" broadcasts true, and any other
                         // text, such as an error message, broadcasts false.
                         if (closeSessionResponse.isEmpty()) {
                             closeSessionIntent.putExtra(CLOSE_SESSION,true);
                         } else {
                             closeSessionIntent.putExtra(CLOSE_SESSION,false);
+                            // The boolean cannot say why the close failed, so the reply goes along.
+                            closeSessionIntent.putExtra(EXTRA_CLOSE_ERROR_PLAYING,closeSessionResponse);
                         }
 
                         LocalBroadcastManager.getInstance(PlayingService.this.getApplicationContext()).sendBroadcast(closeSessionIntent);
@@ -746,6 +770,8 @@
                         closeSessionResponse = playingManager.closeLinearSession(sessionID);
                         closeSessionIntent = new Intent(ACTION_BROADCAST_PLAYING);
                         closeSessionIntent.putExtra(EXTRA_ACTION_EXECUTED_PLAYING,CLOSE_LINEAR_SESSION);
+                        // The session id and the failure text use the same extras as CLOSE_SESSION.
+                        closeSessionIntent.putExtra(EXTRA_SESSION_ID_PLAYING,sessionID);
                         // An empty reply counts as success, as in CLOSE_SESSION; only here is the
                         // manager's session-created flag also reset to false.
                         if (closeSessionResponse.isEmpty()) {
@@ -753,6 +779,7 @@
                             AppController.getPlayingManager().setSessionCreated(false);
                         } else {
                             closeSessionIntent.putExtra(CLOSE_LINEAR_SESSION,false);
+                            closeSessionIntent.putExtra(EXTRA_CLOSE_ERROR_PLAYING,closeSessionResponse);
                         }
 
                         LocalBroadcastManager.getInstance(PlayingService.this.getApplicationContext()).sendBroadcast(closeSessionIntent);
